The engine logging facade only lets callers attach an exception at the error and fatal levels. At debug, info and warn, a caller who caught something can only fold it into the message text, so its stack trace is lost. Callers also cannot ask whether a level is currently on. Several of them build debug strings from costly values, such as the number formatting in the memory check, and that work is wasted whenever debug is off. The facade should accept an exception at every level and report, for each level, whether a message would currently be logged.

Today every method in EngineLog forwards straight to the single log4j logger named Engine. Each of the five levels has an Object overload and boxed overloads for int, long, float, double, char and boolean. Only error and fatal also have an (Object, Throwable) overload, and that one passes the exception to log4j as a separate argument so that layouts can print its stack trace. The facade has no way to ask the logger anything. It only writes to it.

That leaves two gaps. The first is that a caller at debug, info or warn level who holds an exception cannot hand it over. The nearest thing it can write is EngineLog.warn("pool problem: " + e). That calls the exception's toString, keeps only its class name and message, and drops the trace completely. The second gap is that callers cannot skip building a message that log4j will throw away. The comment in debug(Object) already says that messages below the effective level are dropped by log4j itself, which is true. But the drop happens inside logger.debug, after the caller has evaluated its argument. In the memory check gate the program builds "(*) GAP [" + NumUtil.toComma(h_amt) + "] : BEFORE (" + ... + ")" with three formatting calls and several concatenations. Under a log4j configuration that sets Engine to INFO, all of that runs on every pass and the result goes straight to the garbage collector. That is ironic in code that is measuring heap usage. The Excel header dump and the SAP connector's table dumps probably pay the same kind of cost.

I am treating both gaps as one feature. The facade should give every level the same abilities, so that no caller has to pick a level by what the facade happens to support rather than by how severe the event is. In practice, error and fatal are the only levels that can carry an exception today, and that pushes people toward logging recoverable problems as errors.

For the exception side, I am adding debug(Object, Throwable), info(Object, Throwable) and warn(Object, Throwable). They have the same shape as the two that already exist and forward to logger.debug(message, t), logger.info(message, t) and logger.warn(message, t), which log4j 1.x provides on Category. I put each one at the end of its level's block, the way error and fatal already end with theirs, so the file keeps its level-by-level grouping.

For the query side, I am adding one boolean method per level: isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled. These are names callers will type, so they mirror log4j's own names. The logger offers isDebugEnabled and isInfoEnabled directly. For warn, error and fatal, log4j 1.x only has isEnabledFor(Priority), so those three call logger.isEnabledFor(Level.WARN), Level.ERROR and Level.FATAL. That needs an import of org.apache.log4j.Level next to the existing Logger import. Level extends Priority, so the calls type-check without casts. isEnabledFor also checks the repository-wide threshold as well as the logger's effective level, which is exactly the question a caller wants answered.

I considered and rejected adding pattern-plus-arguments overloads that format lazily. One could argue that is the neater answer to the wasted work. But a (String, Object[]) overload next to the existing error(Object, Throwable) would make a call such as error("x", null) ambiguous. That is a compile-time change for existing code, for a convenience nobody needs right now. Going through MessageFormat would also bring its quote-escaping and locale-dependent number formatting into messages that are plain concatenations today. A query that callers wrap around their own concatenation keeps every existing message byte for byte the same, and it is what log4j users already know.

I also considered putting an isDebugEnabled check inside each boxed primitive overload, so that the Integer or Long would not be allocated. I am not doing that. log4j already performs the same check inside logger.debug, the box is trivially cheap next to the string work callers do, and it would mean touching thirty methods without changing what any caller experiences.

There is one subtlety about the field. The logger is fetched once, when the class initializes, and configuration loaded later by LogManager still applies to that reference because log4j keeps one logger per name. So the new queries always answer for the configuration in force at the moment of the call. I am extending the field's comment to say so, and to tell callers to ask each time rather than keep the answer in a static. A cached boolean would go stale after LogManager reloads the configuration, and the whole point is that the answer follows the configuration.

Here is a first example. Suppose Engine is configured at INFO and the memory gate guards its GAP line with if (EngineLog.isDebugEnabled()). Today the three toComma calls and the concatenation run, and logger.debug then discards the string. With the guard, isDebugEnabled returns false, the block is skipped, and nothing is built. If the configuration is later reloaded at DEBUG, the same call returns true on the next pass and the line appears exactly as it does today.

Here is a second example. A caller catches an exception while tearing down the SAP connection pool and wants a warning rather than an error. Today it can only write warn("이미 SAP-Connection-Pool 이 제거되어있습니다. " + e), and the log shows one line ending in the exception's class name and message. With warn(message, t), log4j receives the throwable as its own field, and a PatternLayout prints the message line followed by the full stack trace, just as it already does for error(message, t).

Existing calls are unaffected. Every line in the program that calls EngineLog passes a single argument, usually a concatenated String, and still resolves to the Object overload. The new two-argument overloads at debug, info and warn did not exist before, so no existing call can change meaning or become ambiguous. The query methods take no arguments and cannot collide with anything. Nothing about what gets written changes: same logger, same levels, same messages.

The class header also needs to change. It currently states that only error and fatal have a Throwable overload, which will no longer be true. I am rewriting that sentence to say that every level has one, and adding that each level has a query reporting whether its messages would currently be logged.

A test should set the Engine logger to WARN and check that isDebugEnabled and isInfoEnabled return false while isWarnEnabled, isErrorEnabled and isFatalEnabled return true. It should then set the repository threshold to ERROR and check that isWarnEnabled turns false even though the logger's own level still permits warnings. For the exception overloads, a capturing appender attached to Engine should show that debug, info and warn with a throwable each produce a LoggingEvent at the right level whose ThrowableInformation holds the same throwable instance, and that the rendered message equals the message passed in.

@@ -1,17 +1,21 @@
 /*
  * Static logging facade over the single log4j logger named Engine, shared by every caller in the
  * process; LogManager uses it for its lifecycle messages. Each level has an Object overload, boxed
- * overloads for the primitive types, and for error and fatal a Throwable overload that passes the
- * exception on so its stack trace is logged.
+ * overloads for the primitive types, a Throwable overload that passes the exception on so its
+ * stack trace is logged, and a query telling whether a message at that level would currently be
+ * logged, so callers can skip building messages that would be dropped.
  */
 package com.alvozo.fw.ff.log;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class EngineLog {
 	/**
 	 * Fetched once at class initialization; log4j keeps one logger per name, so configuration
-	 * loaded later by LogManager still applies to this reference.
+	 * loaded later by LogManager still applies to this reference. The level queries below
+	 * therefore answer for the configuration in force when they are called; callers should ask
+	 * each time instead of keeping the answer.
 	 */
 	static Logger logger = Logger.getLogger("Engine");
 
@@ -45,6 +49,19 @@
 		logger.debug(new Boolean(b));
 	}
 
+	public static void debug(Object message, Throwable t) {
+		logger.debug(message, t);
+	}
+
+	/**
+	 * Tells whether a debug message would currently be logged. log4j drops a disabled message on
+	 * its own, but only after the caller has built it; callers that concatenate or format costly
+	 * values can test this first and skip that work.
+	 */
+	public static boolean isDebugEnabled() {
+		return logger.isDebugEnabled();
+	}
+
 	public static void info(Object message) {
 		logger.info(message);
 	}
@@ -73,6 +90,17 @@
 		logger.info(new Boolean(b));
 	}
 
+	public static void info(Object message, Throwable t) {
+		logger.info(message, t);
+	}
+
+	/**
+	 * Tells whether an info message would currently be logged.
+	 */
+	public static boolean isInfoEnabled() {
+		return logger.isInfoEnabled();
+	}
+
 	public static void warn(Object message) {
 		logger.warn(message);
 	}
@@ -99,6 +127,18 @@
 
 	public static void warn(boolean b) {
 		logger.warn(new Boolean(b));
+	}
+
+	public static void warn(Object message, Throwable t) {
+		logger.warn(message, t);
+	}
+
+	/**
+	 * Tells whether a warn message would currently be logged. log4j has no dedicated query for
+	 * this level, so it asks with the level itself, which also honours the repository threshold.
+	 */
+	public static boolean isWarnEnabled() {
+		return logger.isEnabledFor(Level.WARN);
 	}
 
 	public static void error(Object message) {
@@ -135,6 +175,13 @@
 		logger.error(message, t);
 	}
 
+	/**
+	 * Tells whether an error message would currently be logged.
+	 */
+	public static boolean isErrorEnabled() {
+		return logger.isEnabledFor(Level.ERROR);
+	}
+
 	public static void fatal(Object message) {
 		logger.fatal(message);
 	}
@@ -166,4 +213,11 @@
 	public static void fatal(Object message, Throwable t) {
 		logger.fatal(message, t);
 	}
+
+	/**
+	 * Tells whether a fatal message would currently be logged.
+	 */
+	public static boolean isFatalEnabled() {
+		return logger.isEnabledFor(Level.FATAL);
+	}
 }
